In the Simplified Chinese string pool, the label for database DB2 command scripts (index 280) has the mnemonic D but does not show it in parentheses. Every other mnemonic label does show its letter, including the neighbouring instance and operating system script labels. The cause is that each letter is typed twice, once in the label and once beside it, and nothing keeps the two in step. Make entry 280 read "数据库的 DB2 命令脚本(D)", and make it impossible for a label and its mnemonic to disagree. All other texts and mnemonics must stay exactly as they are.

Entries 255 to 285 are mostly labels with a keyboard mnemonic. Element 0 holds the display text with the letter in ASCII parentheses, and element 1 holds the same letter as a separate string. The comment above case 255 admits the weak point: nothing derives one element from the other, so whoever changes a letter has to remember to change it twice.

Entry 280 shows what that costs. It is written as "数据库的 DB2 命令脚本" with "D" in element 1, so a mnemonic is assigned but the label does not spell it out. The next two cases, 281 and 282, end in "(I)" and "(S)". Going through the whole range, 29 entries have a non-null element 1, and 280 is the only one whose label lacks the parenthesised letter.

One complication deserves a look. The label of 280 does contain a capital D, the first letter of DB2, so a toolkit that underlines the first matching character may already underline something there. I still treat the missing suffix as a defect, because the convention in this range is an explicit parenthesised letter, and entry 281 follows it although its text also contains DB2. If the interface underlines the first match, the underline probably stays on DB2 afterwards, and the suffix still tells the user which key to press.

The smallest fix is to type "(D)" into that one string. It would repair today's text but leave the arrangement that allowed the slip, with the letter written by hand in two places on 28 other lines. I would rather have each case state its letter once and let both elements come from that single value.

There are two ways to get there. One is to keep the full label in each case and parse the letter out of the parentheses. That keeps whole labels searchable, but it needs a rule for labels with no parentheses at all, which is exactly the form 280 has now. Parsing would either drop its mnemonic silently or throw when the entry is requested. Composing goes the other way: the case supplies the bare text and the letter, and a small helper writes the parentheses. There is then no malformed label to handle, and the mistake in 280 cannot be written in that form.

So I add a private static helper, mnemonicEntry, that takes the text and the letter and returns the usual three-element String array. Seven labels, 255 to 260 and 274, have three dots after the closing parenthesis, so a second form accepts a suffix. The shorter form delegates to it with an empty suffix, which leaves the label layout in one expression. Passing the dots explicitly keeps them visible in the case, where a translator will look for them.

The letter is a char parameter and not a String. The file header describes element 1 as a single mnemonic letter, and a char makes the compiler enforce that. String.valueOf turns it back into a String for element 1, so the element type does not change. In the label expression the text comes first, so the char joins a string concatenation and is never treated as a number.

Take index 258. Today the case stores the literal array holding "添加(A)...", "A" and null. With the helper, the case passes "添加", 'A' and "...", the pieces join to "添加(A)...", and element 1 becomes "A" with null after it. The contents are equal, character for character. The same reasoning covers less regular labels such as 271, where "添加>" and 'D' give "添加>(D)", and 270, where the full-width quotation marks belong to the text and the suffix follows them.

Index 280 is the one that differs. Today it gives "数据库的 DB2 命令脚本", "D" and null. With the text and 'D' passed to the helper, element 0 becomes "数据库的 DB2 命令脚本(D)", while elements 1 and 2 keep their values. That is the only visible text a caller should see change. The label grows by three characters, so it is worth checking on screen that the control showing it has room; it probably does, since these captions are all fairly short.

Caching is unaffected. The Javadoc on getContents says a second call finds the slot non-null and returns the same array object, and the cases still assign one array to contents[idx]. The helper creates a new array on every call, so no two indices can end up sharing one. That matters because the stored array itself is handed out and a caller could write into it. The concatenation only runs when a case runs, so its cost is negligible.

There is one subtle difference: a label joined at run time is not the interned constant that a literal would be. Code comparing labels with the identity operator could notice, but anything comparing display text that way would be fragile already, and I think it unlikely that any exists. Comparisons with equals, and ordinary display, behave as before.

Some entries should not use the helper. Cases 283 and 284 sit inside the range with a null element 1, and they remain plain array literals, as does 286 just below. Entry 204 is a near miss: its text is "（新建）", but those parentheses are full-width and belong to the wording, and it has no mnemonic. I leave its value alone and make its comment say why it stays a literal, so nobody converts it later by analogy.

The comments need care, because the one above 255 becomes false once both elements share a source. It should explain that the letter is written once per case and reaches both places. The file header can now promise that a mnemonic label always shows its letter, the class Javadoc should mention the helpers beside the override, and the worked example for 258 should say how its entry is assembled.

A test should fetch every index from 255 to 285 and, wherever element 1 is non-null, assert that it is one character long and that element 0 contains it between ASCII parentheses. That check fails today on 280 alone. Next to it I would compare each entry in the range with its full expected label, which pins down the dots and catches a wrong piece of text slipping in during the conversion. Cases 283 and 284 should be asserted to keep a null element 1, and two requests for the same converted index should return the same array object.

@@ -4,12 +4,15 @@
  * inherited contents array lazily. The first request for an index builds a three-element String
  * array for that slot and stores it. Every later request for the same index returns that stored
  * array. Element 0 is the display text, element 1 is a single mnemonic letter for some menu and
- * button labels and null otherwise, and element 2 is null in every entry shown.
+ * button labels and null otherwise, and element 2 is null in every entry shown. A label with a
+ * mnemonic always shows that letter in ASCII parentheses, because mnemonicEntry builds both from
+ * the same argument.
  */
 package evvelio.sac;
 
 /**
- * The class adds behaviour only through the getContents override. The contents array it reads and
+ * The class adds behaviour only through the getContents override; the private mnemonicEntry
+ * helpers only assemble arrays for its cases. The contents array it reads and
  * writes is declared in SatStringPool, so that class sets the array size, and with it the range of
  * valid indices.
  */
@@ -26,7 +29,8 @@
   private static final int baseOffset = 0;
   /**
    * Returns the entry for idx, building it on first use. For example, getContents(258) with an
-   * empty slot matches case 258, stores {"添加(A)...", "A", null} in contents[258] and returns it. A
+   * empty slot matches case 258, which joins "添加", 'A' and "..." into the entry
+   * {"添加(A)...", "A", null}, stores it in contents[258] and returns it. A
    * second call finds the slot non-null, skips the switch and returns that same array object.
    * Because the stored array itself is handed out, a caller that writes into it changes what every
    * later caller receives for that index.
@@ -282,8 +286,9 @@
         case 201: contents[idx] = new String[] {"测试级别：", null, null}; break;
         case 202: contents[idx] = new String[] {"设置批处理名：", null, null}; break;
         case 203: contents[idx] = new String[] {"批处理步骤：", null, null}; break;
-        // Uses full-width parentheses, unlike the ASCII parentheses around mnemonic letters from
-        // 255 onward, and keeps element 1 null, so it carries no mnemonic.
+        // Uses full-width parentheses, unlike the ASCII parentheses that mnemonicEntry writes around
+        // mnemonic letters from 255 onward, and keeps element 1 null. It carries no mnemonic, so it
+        // stays a plain array literal.
         case 204: contents[idx] = new String[] {"（新建）", null, null}; break;
         case 205: contents[idx] = new String[] {"将对指定的应用程序版本应用这些更改。", null, null}; break;
         case 206: contents[idx] = new String[] {"新版本", null, null}; break;
@@ -337,43 +342,44 @@
         case 252: contents[idx] = new String[] {"导入脚本", null, null}; break;
         case 253: contents[idx] = new String[] {"重命名组", null, null}; break;
         case 254: contents[idx] = new String[] {"重命名脚本", null, null}; break;
-        // From here to 285, most labels embed a mnemonic letter in ASCII parentheses, and element
-        // 1 repeats that letter, so "更改(C)..." pairs with "C". Entries without a letter keep
-        // element 1 null. Nothing here derives one element from the other, so a new letter in a
-        // label must also be written into element 1.
-        case 255: contents[idx] = new String[] {"创建(A)...", "A", null}; break;
-        case 256: contents[idx] = new String[] {"导入(I)...", "I", null}; break;
-        case 257: contents[idx] = new String[] {"导入(M)...", "M", null}; break;
-        case 258: contents[idx] = new String[] {"添加(A)...", "A", null}; break;
-        case 259: contents[idx] = new String[] {"更改(C)...", "C", null}; break;
-        case 260: contents[idx] = new String[] {"更改(H)...", "H", null}; break;
-        case 261: contents[idx] = new String[] {"查看(V)", "V", null}; break;
-        case 262: contents[idx] = new String[] {"除去(R)", "R", null}; break;
-        case 263: contents[idx] = new String[] {"除去(M)", "M", null}; break;
-        case 264: contents[idx] = new String[] {"上移(U)", "U", null}; break;
-        case 265: contents[idx] = new String[] {"下移(D)", "D", null}; break;
-        case 266: contents[idx] = new String[] {"添加(A)", "A", null}; break;
-        case 267: contents[idx] = new String[] {"提升(P)", "P", null}; break;
-        case 268: contents[idx] = new String[] {"废弃(O)", "O", null}; break;
-        case 269: contents[idx] = new String[] {"显示日志(S)", "S", null}; break;
-        case 270: contents[idx] = new String[] {"设置为“组缺省值”(D)", "D", null}; break;
-        case 271: contents[idx] = new String[] {"添加>(D)", "D", null}; break;
-        case 272: contents[idx] = new String[] {"更改>(C)", "C", null}; break;
-        case 273: contents[idx] = new String[] {"全部除去(L)", "L", null}; break;
-        case 274: contents[idx] = new String[] {"测试(T)...", "T", null}; break;
-        case 275: contents[idx] = new String[] {"启用批处理执行(E)", "E", null}; break;
-        case 276: contents[idx] = new String[] {"复位个别卫星设置(R)", "R", null}; break;
-        case 277: contents[idx] = new String[] {"参数化的(P)", "P", null}; break;
-        case 278: contents[idx] = new String[] {"组(G)", "G", null}; break;
-        case 279: contents[idx] = new String[] {"选择的卫星(S)", "S", null}; break;
-        case 280: contents[idx] = new String[] {"数据库的 DB2 命令脚本", "D", null}; break;
-        case 281: contents[idx] = new String[] {"实例的 DB2 命令脚本(I)", "I", null}; break;
-        case 282: contents[idx] = new String[] {"操作系统脚本(S)", "S", null}; break;
-        // Entries 283, 284 and 286 in this range are plain labels with element 1 null, even though
-        // they sit among mnemonic entries.
+        // From here to 285, most labels carry a mnemonic letter. mnemonicEntry takes the text without
+        // the letter and the letter itself, writes the letter into the label in ASCII parentheses and
+        // repeats it in element 1, so "更改", 'C' and "..." give "更改(C)..." paired with "C". The
+        // letter is written once per case, and changing it there changes the label and element 1
+        // together.
+        case 255: contents[idx] = mnemonicEntry("创建", 'A', "..."); break;
+        case 256: contents[idx] = mnemonicEntry("导入", 'I', "..."); break;
+        case 257: contents[idx] = mnemonicEntry("导入", 'M', "..."); break;
+        case 258: contents[idx] = mnemonicEntry("添加", 'A', "..."); break;
+        case 259: contents[idx] = mnemonicEntry("更改", 'C', "..."); break;
+        case 260: contents[idx] = mnemonicEntry("更改", 'H', "..."); break;
+        case 261: contents[idx] = mnemonicEntry("查看", 'V'); break;
+        case 262: contents[idx] = mnemonicEntry("除去", 'R'); break;
+        case 263: contents[idx] = mnemonicEntry("除去", 'M'); break;
+        case 264: contents[idx] = mnemonicEntry("上移", 'U'); break;
+        case 265: contents[idx] = mnemonicEntry("下移", 'D'); break;
+        case 266: contents[idx] = mnemonicEntry("添加", 'A'); break;
+        case 267: contents[idx] = mnemonicEntry("提升", 'P'); break;
+        case 268: contents[idx] = mnemonicEntry("废弃", 'O'); break;
+        case 269: contents[idx] = mnemonicEntry("显示日志", 'S'); break;
+        case 270: contents[idx] = mnemonicEntry("设置为“组缺省值”", 'D'); break;
+        case 271: contents[idx] = mnemonicEntry("添加>", 'D'); break;
+        case 272: contents[idx] = mnemonicEntry("更改>", 'C'); break;
+        case 273: contents[idx] = mnemonicEntry("全部除去", 'L'); break;
+        case 274: contents[idx] = mnemonicEntry("测试", 'T', "..."); break;
+        case 275: contents[idx] = mnemonicEntry("启用批处理执行", 'E'); break;
+        case 276: contents[idx] = mnemonicEntry("复位个别卫星设置", 'R'); break;
+        case 277: contents[idx] = mnemonicEntry("参数化的", 'P'); break;
+        case 278: contents[idx] = mnemonicEntry("组", 'G'); break;
+        case 279: contents[idx] = mnemonicEntry("选择的卫星", 'S'); break;
+        case 280: contents[idx] = mnemonicEntry("数据库的 DB2 命令脚本", 'D'); break;
+        case 281: contents[idx] = mnemonicEntry("实例的 DB2 命令脚本", 'I'); break;
+        case 282: contents[idx] = mnemonicEntry("操作系统脚本", 'S'); break;
+        // Entries 283 and 284 here, and 286 below, are plain labels without a mnemonic. They stay
+        // array literals with element 1 null, even though they sit among mnemonic entries.
         case 283: contents[idx] = new String[] {"卫星数据库", null, null}; break;
         case 284: contents[idx] = new String[] {"名称", null, null}; break;
-        case 285: contents[idx] = new String[] {"卫星管理中心(A)", "A", null}; break;
+        case 285: contents[idx] = mnemonicEntry("卫星管理中心", 'A'); break;
         case 286: contents[idx] = new String[] {"新组名", null, null}; break;
         // Entries 287 to 296 all hold the same text. Each index still builds its own array, so
         // these slots fill and cache independently like every other index.
@@ -393,4 +399,21 @@
     // only for an in-range idx that no case matched.
     return contents[idx];
   }
+
+  /**
+   * Builds an entry whose label ends with its mnemonic letter in ASCII parentheses. For example,
+   * mnemonicEntry("查看", 'V') returns {"查看(V)", "V", null}.
+   */
+  private static String[] mnemonicEntry(String text, char mnemonic) {
+    return mnemonicEntry(text, mnemonic, "");
+  }
+
+  /**
+   * Builds an entry whose label continues after the mnemonic letter. The suffix follows the closing
+   * parenthesis, so mnemonicEntry("添加", 'A', "...") returns {"添加(A)...", "A", null}. Each call
+   * returns a new array, which lets every index keep its own.
+   */
+  private static String[] mnemonicEntry(String text, char mnemonic, String suffix) {
+    return new String[] {text + "(" + mnemonic + ")" + suffix, String.valueOf(mnemonic), null};
+  }
 }
